Category exports and large find results can only be fetched already decoded into model objects, so the whole response is read into memory before the caller gets anything. For big catalogues that is wasteful. We need a way to call the same export and find endpoints and read the response as an undecoded stream, e.g. to copy it straight to a file. The existing calls must keep working as they do.

The interface declares every category endpoint with a typed return. `export` yields `Call<InlineResponse200>` and `find` yields `Call<List<Category>>`. When such a call is executed, Retrofit has the converter read the whole HTTP body and turn it into those objects before `execute()` returns. For an export over a large filter, or a `find` with a big `size`, this means the full payload sits in memory twice, once as bytes and once as objects, even when the caller only wants to pass it on unchanged.

Retrofit already supports what is needed. If a method returns `Call<ResponseBody>`, the built-in converter hands back the raw okhttp body. The `@Streaming` annotation also stops Retrofit from buffering it, so the caller reads it from the connection. I will add two such methods, `exportStream` and `findStream`. They use exactly the same paths, headers, body and query parameters as `export` and `find`, so the request sent to the server is identical and no protocol changes. I could instead change the return types of the existing methods, or make them generic. That would break `CategoriesApiImpl`, which assigns `categoriesApi.export(...)` to `Response<InlineResponse200>` and `categoriesApi.find(...)` to `Response<List<Category>>`. Separate methods leave every current caller untouched.

The new methods need `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. okhttp is the transport Retrofit already runs on, so this adds no new dependency. I put the okhttp import in its own group before the retrofit imports, and `Streaming` goes after `Query` so the alphabetical order holds. The query comment above `find` explains that null offset, size and converterType are left out. That rule applies to `findStream` too, so its own comment says so rather than repeating the whole text.

One edge case is ownership: a streamed body holds the connection open until it is closed. The method comments must tell callers to close the `ResponseBody`, for example with try-with-resources. On a non-2xx status, `body()` is null and the error arrives through `errorBody()` as with any Retrofit call, so callers have to check `isSuccessful()` first. A test against a mock server should check two things. The URL, headers and JSON body of `findStream` must match those of `find` for the same arguments. The bytes read from `exportStream` must equal what the server sent.

For example, `find(request, null, 500, null)` today posts to `v2/categories/find?size=500` and returns a decoded list of up to 500 categories. `findStream(request, null, 500, null)` posts to the same URL with the same body, and the caller gets the JSON array bytes as they arrive. Likewise, `export(request)` today returns only after the whole export has been converted into an `InlineResponse200`. `exportStream(request)` returns once the headers arrive and leaves the body to be read incrementally.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import su.obvaza.controlcenter.services.v2.models.Category;
 import su.obvaza.controlcenter.services.v2.models.ComplexMapObject;
@@ -60,6 +63,17 @@
   Call<InlineResponse200> export(@Body ExtendedFilteredRequest extendedFilteredRequest);
 
   /**
+   * Same request as export, but the response is handed back undecoded and unbuffered so large
+   * exports can be copied as they arrive. The caller must close the returned ResponseBody.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @Streaming
+  @POST("v2/categories/export")
+  Call<ResponseBody> exportStream(@Body ExtendedFilteredRequest extendedFilteredRequest);
+
+  /**
    * offset, size and converterType become query parameters, and Retrofit leaves out any that are
    * null.
    */
@@ -68,6 +82,17 @@
   })
   @POST("v2/categories/find")
   Call<List<Category>> find(@Body FilteredRequest filteredRequest, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
+
+  /**
+   * Same request and query rules as find, but the JSON array is streamed back undecoded instead
+   * of being read into a list. The caller must close the returned ResponseBody.
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @Streaming
+  @POST("v2/categories/find")
+  Call<ResponseBody> findStream(@Body FilteredRequest filteredRequest, @Query("offset") Integer offset, @Query("size") Integer size, @Query("converterType") String converterType);
 
   @GET("v2/categories")
   Call<List<Category>> findAll();
